The document queue tests never run the producer and the consumer on separate threads, though that is how the queue is meant to be used. Every hasNext call today comes after the input is already closed or aborted. So nothing checks that a consumer waits for documents that are still to come, or that an abort wakes a consumer that is waiting. A queue that reported the end too early, or left a waiting consumer stuck after an abort, would pass every current test. Add threaded cases that pin down both behaviours, bounded by a time limit.

The existing tests drive the queue from a single thread. In queueCutsDocumentsAndReportsWhatWasConsumed, both documents are put and close(false) is called before the first nextAList. By the time hasNext runs, the queue already knows that no more input is coming. The rebase test calls put and then nextAList straight away on the same thread and never asks hasNext at all. The abort case calls close(true) before hasNext too. The one situation the queue exists for, a consumer asking for the next document while the producer has not yet written it, never occurs.

That leaves two real behaviours unpinned. The first is that hasNext on an empty but still open queue must wait rather than answer false. An implementation that treated "nothing queued right now" as "nothing more will come" would pass all three current cases, because each of them either closes first or never calls hasNext. The second is that close(true) must release a consumer that is already blocked inside hasNext. The comment in the abort case says hasNext is false at once after the abort. But it is only checked when the abort happens before the call, never while a consumer is waiting in it.

So I want two new tests, each with the consumer on its own thread. I take the thread from a single-thread executor rather than building a bare Thread. That way the consumer can return how many documents it took, and any assertion that fails inside it comes back to the test through Future.get, wrapped in an ExecutionException, instead of dying silently on a background thread. Each test is wrapped in assertTimeoutPreemptively, as the rebase test already is, so a consumer that never wakes turns into a failure instead of a hung build. The executor is shut down in a finally block so a stuck consumer does not outlive the test.

The first test starts the consumer before anything is queued. Its opening hasNext therefore has to block until the producer's first put. The main thread then puts 200 documents with the existing put helper and calls close(false). The consumer loops on hasNext and nextAList, compares each entry's "data" bytes and "size" with what was put, calls done, and returns its count. The main thread asserts a count of 200, and only then asserts that waitUntilDone is true. I wait for the future before calling waitUntilDone deliberately. The first test shows waitUntilDone returning true after done, but I do not want the new test to depend on whether waitUntilDone itself blocks until done arrives.

The documents must be told apart, and their sizes must differ, so that a mix-up in order or in cut points fails the comparison. A small static helper builds document i as its number, a colon, and i % 50 copies of the letter 'a' + i % 26. For i = 0 that is "0:", two bytes, so the consumer expects a "size" of 2. For i = 27 it is "27:" followed by 27 'b's, thirty bytes. Everything is ASCII, so the string length the consumer compares against equals the byte count that put writes through getBytes. A document that arrived under the wrong number would differ in its prefix, and one cut at the wrong place would differ in length.

The second test covers the abort. One document is put before the consumer starts. The consumer counts down a CountDownLatch after it takes that document, then loops back into hasNext. The main thread waits on the latch and calls close(true). At that point the consumer is either already blocked in hasNext on the empty queue or about to enter it. The existing comment promises that hasNext is false at once after close(true), so the outcome is the same either way: the loop ends, done is called, and the future yields 1. The test then asserts that waitUntilDone is true, which matches what the first test already expects after an abort followed by done.

The latch is the only coordination I need. I considered sleeping briefly before the abort to make it likely that the consumer is parked in hasNext, but a sleep only makes the race probable, never certain, and adds time. With the latch, the count of 1 is exact whichever side wins the race. A consumer that is truly parked when close(true) arrives is exactly the case the sleep would aim for, and it is covered whenever it happens.

Under the present lines, a queue whose hasNext returned false on an empty open queue would still pass every test. Under the new lines, that queue makes the first consumer return 0 before any put, and the assertion that expects 200 fails. A queue whose abort flips a flag but never notifies waiters would likewise pass today. With the new lines, the consumer stays in hasNext and the ten-second limit fails the second test.

Edge cases I am accepting: the consumer reads each document's stream while the producer may already be writing the next one. The rebase test already interleaves writes and reads like that, although on a single thread, so the new test adds cross-thread contention but no new pattern of use. The 200 documents are small, so this test does not approach the rebase size. That stays the job of the existing rebase test, and mixing the two would make a failure harder to place.

Beyond the two tests and the helper, the header comment needs a sentence describing the threaded cases, because it currently describes only the first two tests. The imports gain CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. Nothing in the existing cases changes. Their checks, their order and the put helper stay exactly as they are.

What the new tests pin down, then, comes to four points. A consumer started early receives all 200 documents, in order and with correct sizes. It finishes only after close(false). waitUntilDone reports true once it has called done. And an abort ends a consumer waiting for a second document after exactly one document taken, within the time limit.

@@ -3,7 +3,9 @@
  * getOutputStream and queues it with addToQueue. A consumer takes entries with hasNext and
  * nextAList, then calls done, and waitUntilDone reports whether every queued document was taken.
  * close(false) ends the input normally and close(true) aborts it. The second test keeps a sliding
- * window of data streams open while hundreds of documents pass, under a time limit.
+ * window of data streams open while hundreds of documents pass, under a time limit. Two more tests
+ * run the consumer on its own thread: one checks that it waits for documents still to come and
+ * takes them all in order, the other that an abort ends a consumer waiting for the next one.
  */
 package st.ata.mc.exim;
 
@@ -17,6 +19,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,13 @@
     out.write(doc.getBytes());
     out.close();
     q.addToQueue(new HashtableAList());
+  }
+
+  /** Document i of the threaded tests: its number, a colon and i % 50 copies of one letter. */
+  static String numbered(int i) {
+    char[] fill = new char[i % 50];
+    Arrays.fill(fill, (char) ('a' + i % 26));
+    return i + ":" + new String(fill);
   }
 
   @Test
@@ -75,6 +88,39 @@
   }
 
   @Test
+  void aConsumerOnAnotherThreadTakesEveryDocumentInOrder() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      ImporterBase q = new ImporterBase(new HashtableAList());
+      ExecutorService pool = Executors.newSingleThreadExecutor();
+      try {
+        // The consumer starts before anything is queued, so its first hasNext has to wait for the
+        // producer instead of reporting the end.
+        Future<Integer> consumed = pool.submit(() -> {
+          int n = 0;
+          while (q.hasNext()) {
+            AList a = q.nextAList();
+            String expected = numbered(n);
+            assertEquals(expected, new String(a.getInputStream("data").readAllBytes()),
+                "document " + n);
+            assertEquals(expected.length(), a.getInt("size"), "size of document " + n);
+            n++;
+          }
+          q.done();
+          return n;
+        });
+        for (int i = 0; i < 200; i++) {
+          put(q, numbered(i));
+        }
+        q.close(false);
+        assertEquals(200, consumed.get().intValue());
+        assertTrue(q.waitUntilDone());
+      } finally {
+        pool.shutdownNow();
+      }
+    });
+  }
+
+  @Test
   void documentsKeepFlowingPastTheRebaseWhileTheConsumerKeepsTheLastOpen() {
     // 10000-byte documents, the last 24 held open: the positions are rebased after about 4 MB
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -97,4 +143,34 @@
       }
     });
   }
+
+  @Test
+  void anAbortEndsAConsumerWaitingForTheNextDocument() {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      ImporterBase q = new ImporterBase(new HashtableAList());
+      ExecutorService pool = Executors.newSingleThreadExecutor();
+      CountDownLatch tookFirst = new CountDownLatch(1);
+      try {
+        put(q, numbered(0));
+        Future<Integer> consumed = pool.submit(() -> {
+          int n = 0;
+          while (q.hasNext()) {
+            q.nextAList();
+            n++;
+            tookFirst.countDown();
+          }
+          q.done();
+          return n;
+        });
+        // The consumer has taken document 0 and is waiting in hasNext, or about to, when the
+        // abort comes; either way hasNext must turn false.
+        tookFirst.await();
+        q.close(true);
+        assertEquals(1, consumed.get().intValue());
+        assertTrue(q.waitUntilDone());
+      } finally {
+        pool.shutdownNow();
+      }
+    });
+  }
 }
